The error-code translation treats the incoming code exactly as received, including any spaces, tabs or line breaks around it. A success code arriving as " 0000" is not recognised as success. It is reported to callers as the error "1 0000". A known code with a trailing newline loses its proper mapping. A code made only of whitespace gets a "1" prefix instead of being treated as missing. Callers then receive codes that match nothing they expect. Whitespace around a code should be ignored, so padded codes translate exactly like their clean forms.

Today mapErrorCode first asks TextUtils.isEmpty whether there is a code at all. It then compares the raw string with a chain of literals: "0000", "10001", "10017" and so on up to "10041". Anything that matches none of them falls through to the last else, which returns "1" + code. Every check uses exact String.equals on the value as passed in. Nothing normalises the value before those checks.

That is the weakness. The code comes from a Bundle in the request dispatcher, which reads it with bundle.getString(MiConstants.KEY_ERROR_CODE). Whatever the service put there probably reaches this method unchanged. Take " 0000". TextUtils.isEmpty is false, none of the equals checks match, and the fallback returns "1 0000". A success becomes an error code with a space inside it. The same happens to a real mapped code such as "10016 ": it should give "00001" but gives "110016 ". A value of three spaces is not empty by TextUtils.isEmpty, so it also reaches the fallback and comes back as "1   " rather than the "00000" meant for a missing code.

The fix is to take the code without surrounding whitespace first and base every later decision on that trimmed value: the emptiness check, each comparison, and the fallback. I hold the trimmed value in a local named trimmed and leave the parameter alone. That keeps the signature and the single-assignment shape of the method intact. The comment "Each branch assigns exactly once" stays true. Trimming has to be null-safe, because null is a legitimate input that must still give "00000". So the local is null when code is null and code.trim() otherwise, and TextUtils.isEmpty handles both null and "" as it does now.

I considered trimming only inside the fallback, so that unknown codes at least come out clean. That alone would not fix the real damage: " 0000" would still miss the success branch and become "10000", a valid-looking but wrong code. The trimming has to happen before the first comparison. I also considered stripping only spaces. String.trim removes every leading and trailing character up to and including the space character, which covers tabs and line breaks too. Those are the likely stray characters in a transported string, so trim is the right tool. Inner whitespace is left alone, since it is not padding and I have no basis for changing it.

Edge cases follow from that. null and "" still give "00000". A whitespace-only string now trims to "", so it joins them in the "00000" branch. The comment on the isEmpty check has to say so. The fallback comment has to say that the kept code is the trimmed one. The file-level comment should mention that the translation ignores whitespace around a code, since that is now part of its contract.

Two examples. With " 0000" the present lines return "1 0000". The new lines trim it to "0000", match the first branch, and return "". With "10099\n" the present lines return "110099\n". The new lines return "110099", the same as the clean "10099". A clean input such as "10041" is untouched by trim and still returns "00037".

Nothing a current caller passes correctly changes its result. Clean codes trim to themselves, so "0000", "10016", "10041", "10099", null and "" give "", "00001", "00037", "110099", "00000" and "00000" exactly as before. The only visible difference is for padded or whitespace-only input, which today yields malformed results.

A test should pin the new behaviour next to the existing assertions. " 0000 " should give "". "10016\n" should give "00001". "\t10099 " should give "110099". "   " should give "00000". The current cases for null, "", "0000", "10016", "10041" and "10099" should stay as they are, to show clean input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds error-code strings and one translation from codes the service sends to the codes reported
  * to callers. Pairs such as ERROR_10000_A and ERROR_10000_B hold equal values, so either name
- * matches the same code.
+ * matches the same code. The translation ignores whitespace around a code, so a padded code
+ * translates exactly like its clean form.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -56,47 +57,52 @@
 
         // Each branch assigns exactly once, and the single return below hands that value back.
         String mapped;
-        // TextUtils.isEmpty is true for both null and "", so both reach the "00000" branch.
-        if (!TextUtils.isEmpty(code)) {
-            if ("0000".equals(code)) {
+        // Spaces, tabs or line breaks around the code are not part of it, so they are dropped
+        // before any comparison and never reach the fallback prefix.
+        String trimmed = code == null ? null : code.trim();
+        // TextUtils.isEmpty is true for both null and "", so null, "" and a code made only of
+        // whitespace all reach the "00000" branch.
+        if (!TextUtils.isEmpty(trimmed)) {
+            if ("0000".equals(trimmed)) {
                 // Success gives an empty string rather than a code.
                 mapped = "";
-            } else if ("10001".equals(code)) {
+            } else if ("10001".equals(trimmed)) {
                 // Several service codes collapse onto one caller code: "10001", "10004", "10010"
                 // and "10016" all give "00001".
                 mapped = "00001";
-            } else if ("10017".equals(code)) {
+            } else if ("10017".equals(trimmed)) {
                 mapped = "00004";
-            } else if ("10024".equals(code)) {
+            } else if ("10024".equals(trimmed)) {
                 mapped = "00009";
-            } else if ("10021".equals(code)) {
+            } else if ("10021".equals(trimmed)) {
                 mapped = "00010";
-            } else if ("10004".equals(code)) {
+            } else if ("10004".equals(trimmed)) {
                 mapped = "00001";
-            } else if ("10010".equals(code)) {
+            } else if ("10010".equals(trimmed)) {
                 mapped = "00001";
-            } else if ("10016".equals(code)) {
+            } else if ("10016".equals(trimmed)) {
                 mapped = "00001";
-            } else if ("10029".equals(code)) {
+            } else if ("10029".equals(trimmed)) {
                 mapped = "00023";
-            } else if ("10030".equals(code)) {
+            } else if ("10030".equals(trimmed)) {
                 mapped = "00024";
-            } else if ("10031".equals(code)) {
+            } else if ("10031".equals(trimmed)) {
                 mapped = "00035";
-            } else if ("10032".equals(code)) {
+            } else if ("10032".equals(trimmed)) {
                 mapped = "00025";
-            } else if ("10034".equals(code)) {
+            } else if ("10034".equals(trimmed)) {
                 mapped = "00029";
-            } else if ("10035".equals(code)) {
+            } else if ("10035".equals(trimmed)) {
                 mapped = "00030";
-            } else if ("10036".equals(code)) {
+            } else if ("10036".equals(trimmed)) {
                 mapped = "00032";
-            } else if ("10041".equals(code)) {
+            } else if ("10041".equals(trimmed)) {
                 mapped = "00037";
             } else {
-                // Any code without a branch is kept but prefixed with "1", so "10099" becomes
-                // "110099" and "0001" becomes "10001".
-                mapped = "1" + code;
+                // Any code without a branch is kept, without its surrounding whitespace, but
+                // prefixed with "1", so "10099" and " 10099 " both become "110099" and "0001"
+                // becomes "10001".
+                mapped = "1" + trimmed;
             }
         } else {
             mapped = "00000";
